The trend chart can select an item from code, for example when the surrounding view changes the selection, but it never scrolls. If the chosen reading lies outside the visible part of the chart, its enlarged dot is drawn off screen and the user sees nothing change. Callers need a way to bring a given item into view, and that scroll should not be undone by a fling that is still running.

Every dot sits at mWidth - (index + 2) * ItemIntervalWeight + xInit, and xInit only changes in three places: a touch drag, the fling animation that scrollAfterActionUp starts on finger-up, and initBaseData, which resets it to 0 when called from onSizeChanged or setDatas. setSelectIndex clamps the index, stores it, invalidates and notifies the listener, but it leaves xInit alone. A selection made from code can therefore land on an item whose position is far outside 0..mWidth. The chart has no public way to move to an item.

I want a public method that scrolls to an index and moves the content as little as possible. The target band runs from one interval inside the left edge, leaving room for the centred date label, to mWidth - 2 * ItemIntervalWeight on the right. That right bound is where item 0 sits when xInit is 0, so asking for item 0 brings the chart back to its starting position. If the dot is right of the band I lower xInit by the overshoot. If it is left of the band I raise xInit by the shortfall. After that I clamp to maxXInit and then to minXInit, in that order. With few items maxXInit can be negative, and this order still leaves the offset at 0, which matches the drag code because it never goes below minXInit. Changing setSelectIndex so it always scrolls would be the obvious alternative. I reject it because addDatas calls setSelectIndex after every non-empty load, and the chart would jump back to the selected item each time older readings are appended. That breaks the "keep xInit" intent of addDatas. A separate call leaves every current caller with exactly the behaviour it has now.

A running fling is the main edge case. Its update listener changes xInit on every frame, so it would immediately overwrite a programmatic offset. The animator is currently a local variable, so I keep a reference to it in a field. The new method cancels it if it is running, and its existing cancel handler then clears isScrolling. The method does nothing when there is no data or when mWidth is still 0 before layout, because the positions mean nothing then. An out-of-range index is clamped the same way setSelectIndex clamps it. The method does not change the selection, so callers can pair it with setSelectIndex as they need.

Take a 100 px interval, a 600 px width and 20 items, so maxXInit is 100 * 25 - 600 = 1900. With xInit 0, item 10 sits at 600 - 1200 = -600. Today selecting it leaves it there, out of view. Scrolling to it raises xInit by 100 - (-600) = 700 and puts the dot at x = 100. Asking for item 0 afterwards finds it at 600 - 200 + 700 = 1100, which is past the right bound of 400, so xInit drops by 700 back to 0.

A test should pin down a few things. Scrolling to an off-screen index changes xInit to the values above. An index already inside the band leaves xInit unchanged. The result never goes outside minXInit..maxXInit. A call made before layout or with empty data does nothing.

@@ -132,6 +132,42 @@
 
     public void setSelectIndex(int selectIndex) {
         setSelectIndex(selectIndex, true);
+    }
+
+    /**
+     * The fling started at finger-up; kept so a programmatic scroll can stop one still running.
+     */
+    private ValueAnimator flingAnimator;
+
+    /**
+     * Scrolls as little as needed so the item at index lies between one interval from the left
+     * edge and two intervals from the right edge, where item 0 rests when xInit is 0. The offset
+     * stays within [minXInit, maxXInit]. Does nothing before the first layout or without data,
+     * and does not change the selection.
+     */
+    public void scrollToIndex(int index) {
+        if (datas == null || datas.size() == 0 || mWidth <= 0)
+            return;
+        if (index >= datas.size())
+            index = datas.size() - 1;
+        if (index < 0)
+            index = 0;
+        if (flingAnimator != null && flingAnimator.isRunning())
+            flingAnimator.cancel();
+
+        float posX = mWidth - (index + 2) * TemHisChartView.ItemIntervalWeight + xInit;
+        float left = TemHisChartView.ItemIntervalWeight;
+        float right = mWidth - 2 * TemHisChartView.ItemIntervalWeight;
+        if (posX > right) {
+            xInit = xInit - (posX - right);
+        } else if (posX < left) {
+            xInit = xInit + (left - posX);
+        }
+        if (xInit > maxXInit)
+            xInit = maxXInit;
+        if (xInit < minXInit)
+            xInit = minXInit;
+        invalidate();
     }
 
     public TemHisChartViewForm(Context context) {
@@ -604,6 +640,7 @@
             scrollLength = (maxXInit - minXInit) * Math.abs(velocity) / 50000;
         out("--velocity=" + velocity + "--scrollLength=" + scrollLength + "--Duration=" + (long) (scrollLength / (maxXInit - minXInit) * 5000));
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, scrollLength);
+        flingAnimator = valueAnimator;
         valueAnimator.setDuration((long) (scrollLength / (maxXInit - minXInit) * 5000));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
